The day/night adjustment in WeatherInfo is hard to read and easy to break. The code pairs and the "unknown" default are bare numbers, and the same four pairs are written twice, once in each direction, as separate if statements. Anyone adding a pair or checking which codes belong together has to compare both lists by hand. Each day code and its night variant should be stated once, the default should have a name, and the night test should read plainly. The behaviour must not change: same codes in, same codes out, at the same times.

Today `refine()` does two things in one body. It works out the current minute of the day from a `Calendar` and compares it with `mSunrise` and `mSunset`. Then, depending on the result, it runs four independent if statements that rewrite `mCode`. On the night side 28 becomes 27, 30 becomes 29, 32 becomes 31 and 34 becomes 33. On the day side the same four pairs are written again in reverse. The field default is the bare literal 3200, and a trailing comment is the only thing that says it means "unknown".

The awkwardness is that the pairing is stated twice, and the only way to see that 28 and 27 go together is to spot the same two numbers in mirrored statements ten lines apart. If someone adds a pair to one branch and forgets the other, a code gets turned into its night form but is never turned back. Nothing in the structure stops that. The if statements also look as though they might cascade, because they are plain ifs and not else-ifs. A reader has to check that no target value is also a source value in the same branch before trusting that at most one rewrite happens.

I want each pair written exactly once, as data, with the lookup done by one small routine used in both directions. I'll keep two private static arrays, `DAY_CODES` holding 28, 30, 32, 34 and `NIGHT_CODES` holding 27, 29, 31, 33, matched by index. A private static `translateCode(code, from, to)` walks `from`, returns the entry of `to` at the first matching index, and otherwise returns `code` unchanged. Night calls it with day-to-night, and day calls it with night-to-day. Adding a pair then means appending one number to each array in the same position.

I considered rewriting the ifs as a switch on `mCode` in each branch. That is a little tidier, but it still lists every pair twice and keeps the magic numbers in the control flow. I also considered a map from each code to its counterpart, keyed in both directions. That loses the day/night direction, though. A single symmetric map would turn a night code into a day code at night, which the current code never does. Two parallel arrays keep the direction explicit and cost nothing to allocate, so they are the better fit.

The 3200 default gets a named constant, `CODE_UNKNOWN`, which replaces the literal and the comment on the field. The no-argument constructor relies on that default. `DataHelper` builds an empty `WeatherInfo` and then calls `setCode`, so the initial value only shows through when nothing overwrites it. The value stays exactly 3200, because `ClockUtil` probably maps codes to icons through `getIconResId` and may expect that number for the fallback icon.

The time test moves into a private `isNight(Calendar)` method, so `refine()` reads as a single if/else. The expression stays the same: `HOUR_OF_DAY * 60 + MINUTE` for the current minute, night when it is strictly below `mSunrise` or strictly above `mSunset`. The existing comment about the boundaries belongs with that comparison, so it moves with it. A time exactly at sunrise or sunset still counts as day. With both values left at 0, every minute after midnight still counts as night, and minute 0 itself counts as day. I'll keep the `Calendar.getInstance()` call inside `refine()` and pass the calendar in. `isNight` then depends only on its argument and the two fields, which also makes it easier to reason about.

Take the example in the javadoc: 21:15, so `nowMinutes` is 21 * 60 + 15 = 1275, with `mSunset` at 1200 and `mSunrise` at, say, 390. Today 1275 > 1200 makes it night, and a code of 32 hits the third if and becomes 31. Under the new lines `isNight` returns true, `translateCode(32, DAY_CODES, NIGHT_CODES)` finds 32 at index 2 and returns `NIGHT_CODES[2]`, which is 31. The result is the same.

A daytime case: noon is 720 with the same sunrise and sunset. 720 is neither below 390 nor above 1200, so it is day. A code of 29 becomes 30 today through the second day-side if. With the new lines, `translateCode(29, NIGHT_CODES, DAY_CODES)` finds 29 at index 1 and returns 30. A code of 3200 at either time matches nothing and comes back as 3200, just as no if fires today. A day code seen during the day, such as 30 at noon, is looked up in `NIGHT_CODES`, not found, and left alone, which also matches current behaviour.

I also need to confirm that returning on the first match really is equivalent to the chain of plain ifs. On the night side the targets are 27, 29, 31 and 33, and none of them is tested by a later if in that branch. On the day side the targets are 28, 30, 32 and 34, none of which is a later test either. So today at most one statement changes `mCode`, and stopping at the first match gives the same answer. The arrays hold distinct values, so there is only ever one match.

The arrays must stay the same length and in matching order. Both are private and final and are only read, so no caller can disturb them. I'll say in a comment that they correspond index by index. The javadoc on `refine()` talks about "the four listed pairs". That stays true, but the pairs now live in the arrays, so I'll point the sentence there and keep the rest of it. The class header still describes the method accurately and needs no change.

Nothing public changes. `refine()` keeps its signature and is still called the same way from `WeatherUtils`, and all getters and setters are untouched. `toString` still prints `mCode` as an int, and the stored columns that `DataHelper` writes are unaffected. The new members are all private, so no other class can come to depend on them, and no import is needed beyond the `Calendar` one already there.

A test should pin down the table. For each of the four pairs, set sunrise and sunset so the current minute falls at night, and check that the day code becomes the night code and the night code stays put. Then repeat for day in the other direction. It should also check that 3200 and an unrelated code such as 26 come through both branches unchanged. Finally, with `mSunrise` and `mSunset` equal to the current minute, it should check the boundary: a night code becomes its day variant.

@@ -9,8 +9,20 @@
 import java.util.Calendar;
 
 public class WeatherInfo {
+    /**
+     * Condition code used until a real one is known.
+     */
+    private static final int CODE_UNKNOWN = 3200;
+
+    /**
+     * Day codes and their night variants, matched index by index: DAY_CODES[i] becomes
+     * NIGHT_CODES[i] at night, and NIGHT_CODES[i] becomes DAY_CODES[i] during the day.
+     */
+    private static final int[] DAY_CODES = { 28, 30, 32, 34 };
+    private static final int[] NIGHT_CODES = { 27, 29, 31, 33 };
+
     private String mText;
-    private int mCode = 3200; //assume unknown 
+    private int mCode = CODE_UNKNOWN;
     private int mTemp;
 
     private int mLowTemp;
@@ -109,37 +121,26 @@
 
     /**
      * Turns the current local time into minutes and compares it with sunrise and sunset. At 21:15
-     * (1275) with a sunset of 1200, the night branch applies. Codes outside the four listed pairs
-     * are left as they are.
+     * (1275) with a sunset of 1200, the night branch applies. Codes outside the four pairs in
+     * DAY_CODES and NIGHT_CODES are left as they are.
      */
     public void refine() {
-
-        Calendar cal = Calendar.getInstance();
-        int nowMinutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
-
-        // A time exactly at sunrise or sunset counts as day; with both left at 0, every minute
-        // after midnight counts as night.
-        if (nowMinutes < mSunrise || nowMinutes > mSunset) {
+        if (isNight(Calendar.getInstance())) {
             // night: switch day codes to their night variants
-            if (28 == mCode)
-                mCode = 27;
-            if (30 == mCode)
-                mCode = 29;
-            if (32 == mCode)
-                mCode = 31;
-            if (34 == mCode)
-                mCode = 33;
+            mCode = translateCode(mCode, DAY_CODES, NIGHT_CODES);
         } else {
             // day: switch night codes to their day variants
-            if (27 == mCode)
-                mCode = 28;
-            if (29 == mCode)
-                mCode = 30;
-            if (31 == mCode)
-                mCode = 32;
-            if (33 == mCode)
-                mCode = 34;
+            mCode = translateCode(mCode, NIGHT_CODES, DAY_CODES);
         }
+    }
+
+    /**
+     * A time exactly at sunrise or sunset counts as day; with both left at 0, every minute after
+     * midnight counts as night.
+     */
+    private boolean isNight(Calendar cal) {
+        int nowMinutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        return nowMinutes < mSunrise || nowMinutes > mSunset;
     }
 
     public void setWOEID(String mWOEID) {
@@ -158,6 +159,18 @@
         return mUpdateTime;
     }
 
+    /**
+     * Returns the entry of to at the index where code appears in from, or code itself when it is
+     * not in from.
+     */
+    private static int translateCode(int code, int[] from, int[] to) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i] == code)
+                return to[i];
+        }
+        return code;
+    }
+
     @Override
     public String toString() {
         return "WeatherInfo [mText=" + mText + ", mCode=" + mCode + ", mTemp=" + mTemp
